DidlMetadataParser reads only the first artist property of an object. A track that credits a performer, a composer and an album artist therefore loses every credit but one, and if the first property has neither a value nor a role, getArtist() returns "" even when a later one is filled in.

Callers should be able to get all artist names in document order without repeats, the names for one role regardless of case, and the names arranged by role. getArtist() should return the first artist that has any text, and otherwise keep its present results, including the role fallback and "".

getArtist() filters the properties by the ARTIST name, takes firstOrNull() and works only with that one property. Everything after the first match is dropped, although the filter already returns every match. The information is there at construction time, and the class simply has no way to hand it out. For a DIDL object with several artist properties, the caller gets one string and cannot tell that other credits exist.

The same structure causes a smaller defect. The decision to stop is made before anyone looks at whether the property contains anything. If the first artist property has an empty value and no role attribute, getValueString gives "", getAttributeValue gives "" as well, and getArtist() returns "". A second property with a proper name is never considered. I want the choice to fall on the first property that yields text, not on the first property as such.

The role attribute is already read, but only as a substitute for a missing value. When the value is present, the role is ignored, so a composer and a performer look the same to the caller. Since the attribute lookup exists, reading the role together with the name costs little, and it is what makes filtering and grouping possible.

I therefore introduce a small private holder, ArtistCredit, with a name and a role, and one function that turns a property into such a credit. A second function, getArtistCredits(), runs the existing name filter, maps each match and discards credits whose name is empty. All public artist getters then build on that list. The alternative is to repeat the filter and the value-or-role logic in each getter, and then the getters could easily drift apart on what counts as an artist.

A Pair<String, String> would also work, since getValueWithProfileId already returns a Pair. I prefer named fields here because both halves are strings, and swapping first and second would compile without complaint. The class stays private, so callers see only strings, lists and a map.

The role fallback needs a decision. Today an artist property with an empty value and the role "Composer" makes getArtist() return "Composer", and I have to keep that. However, if the same text were kept as the role too, a lookup for "Composer" would return an artist called "Composer", which is nonsense. So when the role stands in for the name, the credit gets an empty role. The text still appears in the plain list and in getArtist(), but it does not pretend to be a person who holds that role.

With that rule, getArtist() becomes the first entry of getArtists(), or "" when the list is empty. This gives a simple relationship that callers can rely on, and it preserves the old result whenever the first property yields text. The only input whose result differs is the one where the first property yields nothing and a later one yields something.

Consider three artist properties: "Artist A" with role "Performer", "Artist B" with role "Composer", and "Artist A" with role "composer". The present code returns "Artist A" and offers nothing else. With the new getters, getArtist() still returns "Artist A", getArtists() returns "Artist A" and "Artist B", and getArtistsByRole("COMPOSER") returns "Artist B" and then "Artist A". The grouped map has the key "Performer" with "Artist A", followed by the key "Composer" with "Artist B" and "Artist A".

As a second example, take an empty artist property without a role, followed by "Artist B". The present code picks the empty property, finds no role and returns "". The new code drops the empty credit, so getArtist() returns "Artist B". If the first property is empty but has the role "Composer", both versions return "Composer", and getArtistsByRole("Composer") returns an empty list unless another, named property has that role.

Repeated names are dropped in each list because one person often holds several roles, and a plain list of artists should not show that person twice. distinct() keeps the first occurrence, so document order survives. I compare names exactly and do not trim them, because getArtist() passes the value through unchanged today, and folding case or whitespace would mean guessing which spelling is right.

Roles are different, because they are labels and not text for display. The property filter already compares descriptor names with ignoreCase = true, so I match roles the same way. For the grouped result I need one key per role, and I use the spelling that appears first in the document. Plain groupBy would produce separate "Composer" and "composer" entries, which would contradict the role lookup. Searching the existing keys for each credit is linear, but the number of roles on one object is probably tiny. Artists without a role are grouped under the empty string, and passing "" to the role lookup selects the same names.

Two private helpers declare String? although their expressions end in ?: "" and cannot yield null. The new credit fields are non-null strings, so I correct the return types of getAttributeValue and getValueString instead of adding further fallbacks. The fallback in getValueWithProfileId then becomes pointless and goes away, and the pair it returns is unchanged. getArtist() itself keeps its String? return type, since callers may have been written against it. The class comment also has to mention the artist listing and the empty map.

One point still has to be checked: whether CoreUtils.isEmpty treats a string of spaces as empty. The old getArtist() uses the same check on the same value, so the decision between name and role is the same either way. If it does not, a value of only spaces counts as a name and wins, exactly as it does now for the first property.

Tests should pin down the three-property example for all four getters, including the order and the first spelling of the key. They should also cover an empty first property followed by a named one, a property with only a role, an artist without a role under the "" key, and a null DIDLObject, which should give "", empty lists and an empty map. An assertion that getArtist() equals the first entry of getArtists() would guard the relationship between them, and a check that album art URIs keep their ranking would cover the helper whose return type becomes stricter.

@@ -2,8 +2,9 @@
  * Reads album art URIs and artist text from the properties of a DIDL object, or of a ContentItem's
  * DIDL object. The property list is captured once at construction, and each public getter filters
  * it by descriptor name and then reads values or attributes. Album art URIs are ranked by looking
- * up their profileID attribute in JpegSizes.jpegSizes and sorted highest first. A missing object,
- * property or attribute yields empty strings or empty lists, not null.
+ * up their profileID attribute in JpegSizes.jpegSizes and sorted highest first. Artists keep
+ * document order and can be listed, filtered by role or grouped by role. A missing object, property
+ * or attribute yields empty strings, empty lists or an empty map, not null.
  */
 package org.lanvalia.mediaserver.utils
 
@@ -38,9 +39,9 @@
     /**
      * Returns the property's attribute with the given name, or an empty string
      */
-    private fun getAttributeValue(property: DIDLObject.Property<*>?, s: String?): String? {
+    private fun getAttributeValue(property: DIDLObject.Property<*>?, s: String?): String {
         // Both a missing attribute and an attribute with a null value yield "".
-        val value: String? = findAttribute<DIDLAttribute>(property, s, null)?.value ?: ""
+        val value: String = findAttribute<DIDLAttribute>(property, s, null)?.value ?: ""
         return value
     }
 
@@ -59,10 +60,20 @@
     }
 
     /**
+     * Returns every artist property that has a name or a role, in document order
+     */
+    private fun getArtistCredits(): List<ArtistCredit> {
+        val pName = DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST.getValue()
+        return filterPropertiesByName(pName)
+            .map { property -> getArtistCredit(property) }
+            .filterNot { credit -> CoreUtils.isEmpty(credit.name) }
+    }
+
+    /**
      * Pure function for getting value string
      */
-    private fun getValueString(property: DIDLObject.Property<*>?): String? {
-        val value: String? = property?.getValue()?.toString() ?: ""
+    private fun getValueString(property: DIDLObject.Property<*>?): String {
+        val value: String = property?.getValue()?.toString() ?: ""
         return value
     }
 
@@ -80,8 +91,18 @@
         } else {
             0
         }
-        val value = getValueString(property) ?: ""
+        val value = getValueString(property)
         return Pair(value, pid)
+    }
+
+    /**
+     * Pure function for getting an artist's name and role
+     */
+    private fun getArtistCredit(property: DIDLObject.Property<*>?): ArtistCredit {
+        val name = getValueString(property)
+        val role = getAttributeValue(property, "role")
+        // A role that stands in for a missing name is not reported as a role as well.
+        return if (CoreUtils.isEmpty(name)) ArtistCredit(role, "") else ArtistCredit(name, role)
     }
 
     fun getAlbumArtUri(): String? {
@@ -108,20 +129,34 @@
     }
 
     fun getArtist(): String? {
-        val pName = DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST.getValue()
-        val valueItems = filterPropertiesByName(pName).firstOrNull()
-        // Only the first artist property is read; later ones are ignored, and "" is returned when
-        // there is none.
-        val res = if (valueItems != null) {
-            // The property's own value wins. The role attribute is used only when
-            // CoreUtils.isEmpty rejects the value result.
-            var value = getValueString(valueItems)
-            if (CoreUtils.isEmpty(value)) {
-                value = getAttributeValue(valueItems, "role")
+        // The first artist property that yields any text wins; "" is returned when none does.
+        return getArtists().firstOrNull() ?: ""
+    }
+
+    fun getArtists(): List<String> {
+        // One artist can hold several roles, so a repeated name is kept only once.
+        return getArtistCredits().map { credit -> credit.name }.distinct()
+    }
+
+    fun getArtistsByRole(role: String): List<String> {
+        // Roles are matched ignoring case. An empty role selects the artists without a role.
+        return getArtistCredits()
+            .filter { credit -> role.equals(credit.role, ignoreCase = true) }
+            .map { credit -> credit.name }
+            .distinct()
+    }
+
+    fun getArtistsGroupedByRole(): Map<String, List<String>> {
+        val res = LinkedHashMap<String, MutableList<String>>()
+        for (credit in getArtistCredits()) {
+            // Roles that differ only in case share one key, spelled as in the first occurrence.
+            // Artists without a role are grouped under "".
+            val key = res.keys.firstOrNull { it.equals(credit.role, ignoreCase = true) } ?: credit.role
+            val names = res.getOrPut(key) { mutableListOf() }
+            if (credit.name !in names) {
+                names.add(credit.name)
             }
-            value
-        } else  ""
-
+        }
         return res
     }
 
@@ -133,4 +168,7 @@
             return compareValues(o2?.second, o1?.second)
         }
     }
+
+    // One artist property: the text to show and its role, which is "" when there is none
+    private class ArtistCredit(val name: String, val role: String)
 }
